A blank barcode from the scan dialog still starts a lookup, and a code that brings back no product only gets "Something went wrong!". Stray spaces around a code should not matter, a blank one should ask for a barcode, and an unmatched one should be named, so warehouse staff know what to retry.

Today scannedCode passes whatever string it receives straight to getProductDetails, with null for the box id and bill id. Nothing looks at the content, so an empty or padded code goes into the request as it stands. When the response is a success but carries no data, the elvis branch shows "Something went wrong!", the same text for a scan and for a box tap. For a scan that is the least helpful moment to be vague: the person may have mistyped a digit or scanned the wrong label, and the message does not even repeat the code that was used.

I want to tidy the code in scannedCode, because that is the only place where a code enters; box taps pass a null code and have nothing to trim. Putting the check there also means a blank code returns before getProductDetails turns the loading state on, so there is nothing to clear afterwards. I leave enterCode alone: a scanner can append whitespace just as a person can type it, so the same rule suits both. For the wording, getProductDetails already has the code as a parameter, and a non-null value separates a scan from a tap, so no extra argument is needed. The tap keeps its general message, since there is no barcode to quote.

Take the input "   ". At present it is sent as a three-space code; afterwards no request starts and the user sees "Please scan or enter a barcode". Take " 12345 " with an empty successful response. At present the padded string is sent and the answer is "Something went wrong!"; afterwards "12345" is sent and the answer is "Nothing found for barcode 12345". If that same code does match, navigation to the details screen goes on as now.

Trimming only touches the ends, so spaces inside a code survive. A label whose code truly begins or ends with a space would be altered, which is improbable but worth checking against the real labels. I also assume that success without data probably means no match; failures with an error status keep their own path. The overview comment says scans go through getProductDetails, so it has to say non-blank scans. Tests should pin that a blank code never reaches the use case, that a padded one arrives trimmed, and that an empty success names the code for a scan but keeps the old text for a tap.

@@ -2,7 +2,7 @@
  * Shows the boxes of one product and opens product details from a box tap or a scanned barcode.
  * setupUI copies productData into the name, image and barcode LiveData. loadBoxes streams paged
  * boxes into productBoxesList as ProductBoxEntity items. Box taps from the paging adapter and
- * scans from the scan dialog both go through getProductDetails, which calls the placed-product use
+ * non-blank scans from the dialog go through getProductDetails, which calls the placed-product use
  * case and, on success, navigates to the details screen. productData must be set before setupUI or
  * loadBoxes is called, or they fill nothing.
  */
@@ -81,8 +81,14 @@
     }
 
     override fun scannedCode(code: String, enterCode: Boolean) {
-        // A scan looks up by code alone; enterCode is not used.
-        getProductDetails(code, null, null)
+        // A scan looks up by code alone; enterCode is not used. Whitespace around the code is
+        // dropped, and a code with nothing left is not looked up.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            navigator?.showErrorMessage("Please scan or enter a barcode")
+            return
+        }
+        getProductDetails(trimmedCode, null, null)
     }
 
     /**
@@ -105,7 +111,14 @@
                             navigator?.showErrorMessage("Something went wrong!")
                         }
                     }
-                        ?: navigator?.showErrorMessage("Something went wrong!")
+                        ?: navigator?.showErrorMessage(
+                            // Only a scan has a code to name; a box tap sends null.
+                            if (code != null) {
+                                "Nothing found for barcode $code"
+                            } else {
+                                "Something went wrong!"
+                            }
+                        )
 
                     setLoading(false)
                 }
